The menu grid adapter breaks in two ways when it is used beyond its default setup. A custom row layout whose iv_icon is a plain ImageView crashes on every bind, even for menus that only use local resource icons. And an item with no icon source keeps whatever icon its recycled row last showed, so a scrolled or refreshed menu can show the wrong icon beside a title. Every item should get a defined icon: remote icons where the view can load them, otherwise its resource, otherwise an optional caller-supplied placeholder, otherwise the layout's own default icon.

Today onBindViewHolder casts holder.iv_icon to GlideImageView unconditionally and then picks an icon source. Data wins over imgRes, an imgRes of 0 counts as absent, and when both are absent nothing is written to the view. The header comment and the inline comment both admit these limits: a swapped layout must use a GlideImageView, and an item without a source keeps its earlier icon.

The cast is the first problem. The second constructor exists so callers can use their own row layout, yet that layout is forced to use GlideImageView even when no item ever carries data. A menu of purely local icons, with every item's data null and imgRes nonzero, fails with a ClassCastException before setImageResource is ever reached. The only thing that needs GlideImageView is the call to GlideImageView.setImageCornerUrl. So the cast should guard only that branch, and a plain ImageView should fall through to the resource path.

The second problem is recycling. RecyclerView reuses ViewHolders, and "left as it was" does not mean the layout's default. It means the icon of whatever item the holder showed last. Say row 0 binds an item with imgRes set to some drawable R.drawable.a. Its holder is later reused for an item whose data is null and whose imgRes is 0. The present code sets the new title and leaves R.drawable.a in place, so the title and icon no longer match. Under the new code that row shows the placeholder if one is set, and otherwise the drawable the layout gave iv_icon at inflation.

Restoring "the layout's default" needs care. The obvious fix is setImageDrawable(null) in the empty case, but that changes what a freshly inflated row looks like. If the default layout gives iv_icon a src as a fallback icon, the one-argument constructor that the menu banner uses would start showing blank icons where it shows that fallback today. Instead I capture iv_icon.getDrawable() once in the ViewHolder constructor, as a new public field defaultIcon, and restore it in the empty case. A fresh row then looks exactly as before. A recycled row goes back to its own inflation-time state. Each holder keeps the drawable from its own view, so there is no cross-view sharing. If the layout sets no src, defaultIcon is null and the icon is cleared, which is the correct empty state. This needs an import of android.graphics.drawable.Drawable.

On top of that I add an optional placeholder resource. It can be passed through a third constructor taking list, layout and placeholderRes, or set with setPlaceholderRes. A value of 0 keeps the convention the file already uses for imgRes, meaning "none", so the default behaviour is the inflation drawable. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(). Unlike menuListener, which is read at tap time, the placeholder is read at bind time, so rows that are already on screen would never update without a refresh. The existing two constructors keep their signatures and behaviour. The new one delegates to the two-argument constructor so the list and layout assignment stays in one place.

The branching moves into a private bindIcon(ViewHolder, BannerItem), so onBindViewHolder only sets the title, calls it, and wires the click. The order is data, but only when iv_icon is a GlideImageView, then imgRes, then placeholderRes, then holder.defaultIcon. Every branch writes to the view, and that is what fixes the recycling issue. I pass the holder rather than the ImageView because the last branch needs defaultIcon.

Here is one example with a plain ImageView layout and an item with non-null data, such as a URL string, and imgRes 0. The present code throws at the cast. The new code skips the data, finds imgRes 0, and shows the placeholder or the inflation drawable. With a GlideImageView layout and the same item, both versions call setImageCornerUrl with the same arguments, so the default path is unchanged for items that have data.

For edge cases, a layout with no iv_icon at all gives a null holder.iv_icon. Under the present code, an item with neither source survives because nothing touches the view. The new empty branch would call setImageDrawable on null, so bindIcon returns early when iv_icon is null, and the ViewHolder constructor only reads getDrawable() when iv_icon is non-null. An item with data bound into such a layout probably failed inside setImageCornerUrl before. Now it simply shows no icon, which seems an acceptable side effect. One limit I leave alone: if a GlideImageView row starts a remote load and is rebound to a resource icon before the load finishes, the late result might still land on the view. Whether setImageCornerUrl cancels earlier requests for the view still has to be checked. It is a separate concern from this change.

The comments need updating because they would become false. The file header must say that only remote icons need GlideImageView, and it must mention the placeholder and the third constructor. The inline comments about the cast and about "left as it was" go away with the code they describe. The bindIcon Javadoc now carries the priority rules.

Callers see the following. The menu banner still builds the adapter with just the list and sets a menu listener. Its rows look the same when fresh, and recycled rows no longer keep stale icons. Custom layouts with a plain ImageView now work instead of crashing. The public list field, setMenuLisener, and the ViewHolder's existing fields stay as they are.

A test should bind an item with imgRes set, then rebind the same holder to an item with neither source, and assert that the drawable equals the one captured at inflation. It should repeat this with a placeholder set and assert the placeholder resource is shown. It should inflate a layout with a plain ImageView, bind items with data and with imgRes, and assert there is no exception and the resource is shown. Finally, it should check that a GlideImageView row with data still goes through setImageCornerUrl.

@@ -1,11 +1,14 @@
 /*
- * Shows menu entries built from BannerItem objects, each with a title and an icon taken either
- * from its data or from a resource id. The second constructor can swap the layout, but the new
- * layout must still provide tv_title and an iv_icon that is a GlideImageView. Taps go through
- * AvoidFastClickUtil to the OnMenuListener, which receives the BannerItem that was bound.
+ * Shows menu entries built from BannerItem objects, each with a title and an icon taken from its
+ * data, from a resource id, or from an optional placeholder resource. The second and third
+ * constructors can swap the layout; the new layout must still provide tv_title and iv_icon.
+ * Remote icons from data need iv_icon to be a GlideImageView; with a plain ImageView the data is
+ * skipped and the resource id or placeholder is used instead. Taps go through AvoidFastClickUtil
+ * to the OnMenuListener, which receives the BannerItem that was bound.
  */
 package com.galrator.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     public ArrayList<BannerItem> list;
     private int itemLayout = R.layout.common_item_menu;
+    /**
+     * Resource shown for items that have neither data nor an imgRes; 0 means the drawable the
+     * layout gives iv_icon is shown instead.
+     */
+    private int placeholderRes = 0;
     private SimpleGridRecyclerviewBanner.OnMenuListener menuListener;
 
     public MenuGridItemAdapter(ArrayList<BannerItem> list){
@@ -39,6 +47,11 @@
     public MenuGridItemAdapter(ArrayList<BannerItem> list, int layout) {
         this.list = list;
         this.itemLayout = layout;
+    }
+
+    public MenuGridItemAdapter(ArrayList<BannerItem> list, int layout, int placeholderRes) {
+        this(list, layout);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -52,18 +65,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BannerItem item = list.get(position);
         holder.tv_title.setText(item.getTitle());
-        // This cast throws ClassCastException if the layout's iv_icon is a plain ImageView rather
-        // than a GlideImageView.
-        GlideImageView iv_icon = (GlideImageView) holder.iv_icon;
-        // Data takes priority over imgRes. An imgRes of 0 counts as absent, and when neither is
-        // set the icon is left as it was.
-        if (item.getData() != null){
-            GlideImageView.setImageCornerUrl(iv_icon,item.getData());
-        }else {
-            if (item.getImgRes() != 0){
-                iv_icon.setImageResource(item.getImgRes());
-            }
-        }
+        bindIcon(holder, item);
         // menuListener is read when the tap happens, so setMenuLisener may be called after rows
         // are bound; while it is null, taps are dropped.
         AvoidFastClickUtil.avoidFastClick(holder.itemView, new OnDoClickCallback() {
@@ -76,6 +78,26 @@
 
 
 
+    /**
+     * Data takes priority over imgRes, but only when iv_icon is a GlideImageView; a plain
+     * ImageView skips the data. An imgRes of 0 counts as absent. Without either, the placeholder
+     * is shown if one is set, otherwise the drawable the layout gave iv_icon. Every branch sets
+     * the icon, so a recycled row never keeps the icon of the item it showed before.
+     */
+    private void bindIcon(ViewHolder holder, BannerItem item) {
+        ImageView iv_icon = holder.iv_icon;
+        if (iv_icon == null) return;
+        if (item.getData() != null && iv_icon instanceof GlideImageView){
+            GlideImageView.setImageCornerUrl((GlideImageView) iv_icon,item.getData());
+        }else if (item.getImgRes() != 0){
+            iv_icon.setImageResource(item.getImgRes());
+        }else if (placeholderRes != 0){
+            iv_icon.setImageResource(placeholderRes);
+        }else {
+            iv_icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -85,14 +107,27 @@
         this.menuListener = lis;
     }
 
+    /**
+     * Sets the resource shown for items with neither data nor imgRes; 0 falls back to the drawable
+     * the layout gives iv_icon. Rows already bound are refreshed when the value changes.
+     */
+    public void setPlaceholderRes(int placeholderRes){
+        if (this.placeholderRes == placeholderRes) return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_icon;
         public TextView tv_title;
+        /** Drawable iv_icon has when inflated, restored for items without any icon source. */
+        public Drawable defaultIcon;
 
         public ViewHolder(View v) {
             super(v);
             this.iv_icon = v.findViewById(R.id.iv_icon);
             this.tv_title = v.findViewById(R.id.tv_title);
+            this.defaultIcon = iv_icon != null ? iv_icon.getDrawable() : null;
         }
     }
 
